After the template list fails to load once, the screen cannot recover. The failure shows the fetch error toast. Tapping the retry view then asks the view model to reload, but the screen stopped listening to the template list when it failed. Any templates the reload produces never reach the list, so it stays empty until the user leaves and reopens the screen.

A tap on retry after a failure should bring the templates back into the list. Behaviour before any failure should stay as it is: the same toasts, the same reload request, and no duplicate list updates.

Today `bindEvents` makes two subscriptions. The second one is on `viewModel.templatesLoyaltyCards()`. Its success handler is `adapter::setItems`, and its error handler shows the `loyalt_fetch_error_message_label` string as a short toast. `bindEvents` runs once, so that subscription is the only path from the view model's template lists into the adapter. In `setupViews`, the retry view's click listener calls `viewModel.onRefresh()`. The comment there says a tap asks the view model to reload rather than recreating the screen.

The weakness is in how those two pieces combine. The stream is given a success handler and an error handler through the `subscribe(...)` helper, so it is almost certainly an Rx stream. Under the Rx contract, a stream that delivers an error is finished for that subscriber. Nothing more comes through, whatever the source does afterwards. Once the first fetch fails and the toast shows, the screen's only listener for template lists is gone. A later `viewModel.onRefresh()` may well fetch successfully, and the view model probably pushes the new list into whatever backs `templatesLoyaltyCards()`. The dead subscription drops it. The retry view therefore does nothing useful in exactly the case it exists for.

Here is a concrete run. The screen opens, the first fetch fails, and the toast appears. The adapter holds no items. The user taps retry, `onRefresh()` runs, and the view model gets back, say, three templates. Under the present lines `adapter.setItems` is never called with them and the list stays empty. Under the new lines the tap first subscribes to `templatesLoyaltyCards()` again and then calls `onRefresh()`. The three templates arrive through the fresh subscription and `adapter.setItems` receives them.

A retry therefore has to re-establish the subscription when the old one has ended with an error. The template subscription moves out of `bindEvents` into a private method, `subscribeToTemplates`. `bindEvents` calls it once, where the inline subscription used to be. The retry handler can then call the same method again. The subscription is still built the same way, through the same `subscribe(adapter::setItems, ...)` helper, so whatever lifecycle handling that helper adds should apply to the new subscription as well as the first.

The screen must not subscribe a second time while the first subscription is still alive. If retry resubscribed on every tap, each tap before any failure would add another listener, and every later emission would call `adapter.setItems` once per tap. That is harmless for correctness but wasteful, and it changes behaviour in the case that works today. So I keep a boolean field, `templatesStreamFailed`. The error handler sets it to true before showing the toast, and `subscribeToTemplates` sets it to false at the start of each new subscription. The retry handler, `retryLoadingTemplates`, resubscribes only when the flag is set and then calls `viewModel.onRefresh()` as it does today.

I considered resubscribing instead of calling `onRefresh()` on a failed retry, on the theory that a fresh subscription might trigger its own fetch. I cannot rely on that. `onRefresh()` is the reload trigger the screen already uses, and whether the stream is cold or sits on a subject in the view model still has to be checked. Keeping the `onRefresh()` call on every tap preserves the present contract: a tap always asks for a reload. The only addition is that the screen is listening when the reload arrives. If the stream turns out to be cold, the worst case is one extra fetch on a retry that follows a failure. That is an acceptable cost next to a retry that silently does nothing.

I also considered resubscribing from inside the error handler, which would make the screen self-healing with no flag. That changes the screen's behaviour on failure. A stream that fails repeatedly could loop, and an automatic reload right after an error defeats the purpose of showing a retry view at all. Waiting for the user's tap keeps the current flow.

The sequence of taps works out cleanly. Before any failure the flag is false, so a tap only calls `onRefresh()`, exactly as now. After a failure the flag is true. The first tap resubscribes, which clears the flag, and then reloads. A second quick tap finds the flag false and only reloads, so it adds no listener. If the retried fetch fails too, the new subscription's error handler sets the flag again and shows the toast again. The next tap resubscribes once more. Each failure costs exactly one resubscription.

The flag is read and written from the click listener and from the error handler. The error handler already shows a `Toast`, which has to happen on the main thread, so the errors are evidently delivered there and the field needs no synchronisation.

The status message subscription in `bindEvents` stays as it is. This screen only shows its strings as toasts, and nothing in the retry flow depends on it. The success path is also unchanged: each emitted list still goes straight to `adapter::setItems`, and the error toast still uses the application context with the same string and `Toast.LENGTH_SHORT`.

Swipe-to-refresh is a related path. The screen hands `swipeRefreshLayout` to the base class through `getSwipeRefreshView`, and the base class probably wires its refresh gesture to the view model's `onRefresh()`. If so, a swipe after a failure suffers the same lost subscription. I am not overriding that wiring here, because a second `setOnRefreshListener` would replace whatever the base class installs, and the order in which the two run still has to be checked. The task is scoped to the retry view, which is the control this screen explicitly offers for recovery.

Comments need to stay true. The inline comment above the template subscription moves onto the new method and now mentions that a failure is remembered. The comment above the retry listener changes to say that a failed stream is subscribed to again before the reload. The header comment at the top says `bindEvents` feeds each template list into the adapter, which is still true. I extend it with a sentence about retry resubscribing after a failure, so a reader of that summary is not misled. The new field gets a short comment explaining why a retry cannot rely on `onRefresh()` alone.

A test should pin down four things. First, with a stream that emits a list and then errors, a retry tap leads to exactly one new subscription, and a list emitted after `onRefresh()` reaches `adapter.setItems`. Second, before any error, any number of retry taps call `onRefresh()` that many times and never add a subscription. Third, after one error and one retry, a second tap does not subscribe again. Fourth, a second error after a retry shows the toast again and re-arms the resubscription.

@@ -4,8 +4,9 @@
  * stores the user under "bnld_user". createActivityComponent reads that same key and passes the
  * user to the user-level graph, which injects the view model and adapter. setupViews binds the
  * layout and wires the retry view and the list. bindEvents subscribes to the view model's status
- * messages and its template list, and feeds each template list into the adapter. Both of those
- * methods need the injected fields to be set first.
+ * messages and its template list, and feeds each template list into the adapter. If the template
+ * list fails, a tap on the retry view subscribes to it again before asking for a reload. Both of
+ * those methods need the injected fields to be set first.
  */
 package ba.huhu.android.loyalty.chooseTemplateLoyaltyCard;
 
@@ -66,6 +67,12 @@
     private HuHuUser huhuUser;
 
     /**
+     * Set once the template stream has ended with an error. A failed stream delivers no further
+     * lists, so a retry has to subscribe again instead of only asking the view model to reload.
+     */
+    private boolean templatesStreamFailed;
+
+    /**
      * The extra key has to match the one createActivityComponent reads; if the two differ, the
      * activity gets a null user.
      */
@@ -95,8 +102,9 @@
         appBarTitle.setText(R.string.create_title);
         enableBackButton(toolbar);
 
-        // A tap on the retry view asks the view model to reload rather than recreating the screen.
-        retryLayout.setOnClickListener((view) -> viewModel.onRefresh());
+        // A tap on the retry view asks the view model to reload rather than recreating the screen;
+        // if the template stream has already failed, it is subscribed to again before the reload.
+        retryLayout.setOnClickListener((view) -> retryLoadingTemplates());
 
         LinearLayoutManager layout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         loyaltyRecyclerView.setLayoutManager(layout);
@@ -114,10 +122,32 @@
                 .getStatusMessage()
                 .subscribe(subscribe(t -> Toast.makeText(this, t, Toast.LENGTH_SHORT).show()));
 
-        // Each emitted template list replaces the adapter's items; if the stream fails, the second
-        // handler shows the fetch error string as a short toast.
+        subscribeToTemplates();
+    }
+
+    /**
+     * Each emitted template list replaces the adapter's items; if the stream fails, the failure is
+     * remembered for the next retry and the second handler shows the fetch error string as a
+     * short toast.
+     */
+    private void subscribeToTemplates() {
+        templatesStreamFailed = false;
         viewModel.templatesLoyaltyCards()
-                .subscribe(subscribe(adapter::setItems, t -> Toast.makeText(getApplicationContext(), R.string.loyalt_fetch_error_message_label, Toast.LENGTH_SHORT).show()));
+                .subscribe(subscribe(adapter::setItems, t -> {
+                    templatesStreamFailed = true;
+                    Toast.makeText(getApplicationContext(), R.string.loyalt_fetch_error_message_label, Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Resubscribes only after a failure, so taps while the stream is alive add no duplicate
+     * listeners; the reload is requested on every tap as before.
+     */
+    private void retryLoadingTemplates() {
+        if (templatesStreamFailed) {
+            subscribeToTemplates();
+        }
+        viewModel.onRefresh();
     }
 
     @Override
